When two push records are merged, the overall status collapses to the strongest one. The recipients are appended, but nothing remembers which recipient had which status. After "pending" for one device is merged with "timeout" for another, there is no way to tell which device timed out.

The merged record should still report one overall status, exactly as today. It should also let callers ask for each recipient's own status, set it, and list the recipients that share a given status.

The status precedence now lives in a long chain of literal comparisons. It should be defined once, so the overall merge and the per-recipient merge rank statuses the same way.

Today `MessageRecord` holds one `status` string and a list of `recipients`. `mergeFrom` folds another record into this one in three steps. It runs an if/else chain over the statuses "rejected", "cancelled", "undeliverable", "timeout", "expired", "aborted", "unknown" and "pending", and the first one either side holds wins. It appends the other record's recipients to this list. It keeps the later deadline. The status line of the other record is thrown away once the chain has chosen a winner. So after a merge the record cannot say which recipient carried which status, even though those recipients are still sitting in the list.

For example, take record A with status "pending" and recipients [pinA], and record B with status "timeout" and recipients [pinB]. Merging B into A gives status "timeout" and recipients [pinA, pinB]. A report built from this record would suggest both devices timed out, or it would have to give up on per-device detail. The status-per-target model works while each record has a single target. It stops working the moment records are merged, and merging is exactly what this class exists for.

I want the overall status to behave exactly as it does now. I also want each recipient to carry its own status through a merge. I keep `status` as the summary and add a per-recipient map, `recipientStatuses`. It is a `LinkedHashMap`, so iteration follows the order in which recipients were first seen. A recipient without an explicit entry falls back to the record's overall status. Records that are never merged therefore need no map at all. Every existing single-recipient record answers `getRecipientStatus` correctly with no further work.

The literal chain in `mergeFrom` now has to be applied in two places: once for the overall status, and again whenever the same recipient appears on both sides. Copying the chain would invite the two copies to drift apart. I move the order into one static array, `STATUS_PRECEDENCE`, and one public static helper, `strongerStatus(a, b)`. The helper returns the first argument when the two are equal. Otherwise it walks the array and returns the first entry that either argument equals. If neither is in the list, it returns the first argument. That is the chain's behaviour exactly, including the case where an unknown status on this side meets an unknown status on the other and this record's status stays.

I write the helper with `aFirst.equals(...)` and `aSecond.equals(...)` in the same order the chain used. A null status on this side therefore still throws on the first comparison, as `getStatus().equals` does today. A null on the other side still throws only when this side's status matches nothing before it. Tightening null handling is not part of this task. A table of ranks in a map was another option, but the array keeps the order readable in one line and matches how the chain was written.

`mergeFrom` now snapshots both sides before it changes anything. For this record, `snapshotRecipientStatuses` lists each recipient in list order with its explicit status, or with the overall `status` if it has none. Explicit entries for recipients that are not in the list come after. For the other record, I call `other.getRecipientStatuses()`, which returns the same kind of snapshot under the other record's own lock. Recipients present on both sides combine through `strongerStatus`. New ones are copied. Only then does the overall status collapse. That order matters: the fallback for this record's recipients must read the status from before the merge.

After the merge every recipient has an explicit entry, so a later `setStatus` or `setError` no longer changes what those recipients report. I think that is right, because those recipients' statuses came from the records that were merged. I document it on `mergeFrom`. A recipient added later with `addRecipient` has no entry and follows the overall status, as before.

The recipient list itself is unchanged. It is still appended without de-duplication, and a null list on either side still adds nothing. The existing comment on that block stays true. The map is keyed by recipient string, so a recipient appearing twice in the list has one status. `getRecipientsWithStatus` builds its result from the map, so it returns each recipient once. Matching is case-sensitive, unlike `hasMdsRecipient`, which compares against the configured MDS name ignoring case. I leave that method alone, because it answers a different question.

With the example above, the merged record now has status "timeout" and recipients [pinA, pinB], as before. In addition, `getRecipientStatus("pinA")` gives "pending", `getRecipientStatus("pinB")` gives "timeout", and `getRecipientsWithStatus("timeout")` gives [pinB]. A second example: A is "rejected" with [pinA], and B is "pending" with [pinA, pinC]. The overall status is "rejected". pinA combines "rejected" with "pending" and stays "rejected". pinC is "pending". The recipient list becomes [pinA, pinA, pinC], just as today.

`mergeFrom` was not synchronized. It read `status` directly while `getStatus` and `setStatus` lock. Now it also replaces `recipientStatuses`, so I make it `synchronized`. The other record is read only through its synchronized getters. Two threads merging two records into each other at the same moment could deadlock. The merging of records collected from the database is probably single-threaded per batch, but that still has to be checked. The deadline block stays as it is, including its handling of confirmation.

`setRecipients` replaces the whole list, so any explicit per-recipient statuses no longer describe the right set. I clear them there. No caller sets explicit statuses today, so this changes nothing that currently works. `setRecipientStatus` with a null status removes the explicit entry, and the recipient falls back to the overall status again. This keeps null values out of the map. It does not touch the overall status. Whoever records a per-recipient outcome decides separately whether the summary should change.

The new public names are `strongerStatus`, `getRecipientStatus`, `setRecipientStatus`, `getRecipientStatuses` and `getRecipientsWithStatus`. The class is extended by a push-target subclass elsewhere, which probably defines none of these, but that should be confirmed before the change goes in. `getRecipientStatuses` returns an unmodifiable snapshot, so callers cannot change the record through it. The class header currently describes merging by status precedence, the comment on `status` describes ranking by fixed literals, and both say nothing of per-recipient status. I update both.

Tests should pin down several things. `strongerStatus` should match the old chain for every pair from the precedence list, including equal pairs. It should return the first argument for two unlisted statuses. The two examples above should give the stated overall and per-recipient results. A merge with null recipient lists on both sides should leave `getRecipientStatuses` empty. After a merge, `setStatus` should change the overall status but not a merged recipient's status. `setRecipients` should drop explicit entries. `setRecipientStatus(r, null)` should fall back to the overall status.

@@ -3,15 +3,19 @@
  * the original and resolved address, aliases and any error. The static helpers build a qualified
  * MDS name (group, a space, agent, then a fixed domain suffix) and strip it back to the group part
  * for display. mergeFrom folds another record into this one by status precedence, appended
- * recipients and the later deadline. resolveAddress derives the push address from the original
+ * recipients and the later deadline, while each recipient keeps the status it had in the record
+ * it came from. resolveAddress derives the push address from the original
  * address, and isValidAddress then checks it as a PIN, an RFC 822 address or a group. setError
  * also overwrites the status.
  */
 package net.rim.ippp.proxy.core.server.broker.mds.push;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -36,6 +40,30 @@
 			}
 		}
 		return aMdsName;
+	}
+
+	/**
+	 * Status precedence used when records or recipients are merged, strongest first.
+	 */
+	private static final String[] STATUS_PRECEDENCE = {
+		"rejected", "cancelled", "undeliverable", "timeout", "expired", "aborted", "unknown", "pending"
+	};
+
+	/**
+	 * Returns the stronger of two statuses by the order rejected, cancelled, undeliverable,
+	 * timeout, expired, aborted, unknown, pending. Equal statuses give the first one, and so
+	 * does a pair in which neither status is in that list.
+	 */
+	public static String strongerStatus(String aFirst, String aSecond) {
+		if (aFirst.equals(aSecond)) {
+			return aFirst;
+		}
+		for (String candidate : STATUS_PRECEDENCE) {
+			if (aFirst.equals(candidate) || aSecond.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return aFirst;
 	}
 
 	private boolean acknowledged = false;
@@ -45,10 +73,17 @@
 	private String origin        = null;
 	private boolean dispatched   = false;
 	/**
-	 * Statuses are plain strings; mergeFrom ranks them by comparing against fixed literals.
+	 * Statuses are plain strings; mergeFrom ranks them through strongerStatus and its fixed
+	 * precedence list. This is the overall status of the record.
 	 */
 	private String status        = "unknown";
 	private List<String> recipients    = null;
+	/**
+	 * Explicit per-recipient statuses in the order recipients were first seen. A recipient
+	 * without an entry takes the overall status. Filled by mergeFrom and setRecipientStatus,
+	 * cleared by setRecipients.
+	 */
+	private Map<String, String> recipientStatuses = null;
 	private Date deadline        = null;
 	private String confirmation  = null;
 	private boolean finalized    = false;
@@ -70,34 +105,21 @@
 	 * undeliverable, timeout, expired, aborted, unknown, pending. For example, "pending" merged
 	 * with "timeout" gives "timeout". If neither status is in that list, this record's status
 	 * stays.
-	 */
-	public void mergeFrom(MessageRecord other) {
-		if (!getStatus().equals(other.getStatus())) {
-			if (status.equals("rejected") || other.getStatus().equals("rejected")) {
-				status = "rejected";
-			}
-			else if (status.equals("cancelled") || other.getStatus().equals("cancelled")) {
-				status = "cancelled";
-			}
-			else if (status.equals("undeliverable") || other.getStatus().equals("undeliverable")) {
-				status = "undeliverable";
-			}
-			else if (status.equals("timeout") || other.getStatus().equals("timeout")) {
-				status = "timeout";
-			}
-			else if (status.equals("expired") || other.getStatus().equals("expired")) {
-				status = "expired";
-			}
-			else if (status.equals("aborted") || other.getStatus().equals("aborted")) {
-				status = "aborted";
-			}
-			else if (status.equals("unknown") || other.getStatus().equals("unknown")) {
-				status = "unknown";
-			}
-			else if (status.equals("pending") || other.getStatus().equals("pending")) {
-				status = "pending";
-			}
-		}
+	 * Each recipient keeps its own status from the record it came from. A recipient present
+	 * in both records gets the stronger of its two statuses. After the merge every recipient
+	 * has an explicit status, so later changes to the overall status do not alter them.
+	 */
+	public synchronized void mergeFrom(MessageRecord other) {
+		String otherStatus = other.getStatus();
+		Map<String, String> otherStatuses = other.getRecipientStatuses();
+		// Snapshot before the overall status changes, since recipients fall back to it.
+		Map<String, String> merged = snapshotRecipientStatuses();
+		for (Map.Entry<String, String> entry : otherStatuses.entrySet()) {
+			String existing = merged.get(entry.getKey());
+			merged.put(entry.getKey(),
+					(existing == null) ? entry.getValue() : strongerStatus(existing, entry.getValue()));
+		}
+		status = strongerStatus(status, otherStatus);
 		// Recipients are appended, not de-duplicated. A null list on either side adds nothing.
 		if (other.getRecipients() != null) {
 			if (recipients == null) {
@@ -105,6 +127,7 @@
 			}
 			recipients.addAll(other.getRecipients());
 		}
+		recipientStatuses = merged.isEmpty() ? null : merged;
 		// Keeps the later deadline, so 1000 ms against 2000 ms keeps 2000. Confirmation stays
 		// "confirmed" only if both records were confirmed; otherwise it becomes "unconfirmed".
 		if (deadline != null && other.getDeadline() != null)
@@ -119,6 +142,31 @@
 		}
 	}
 
+	/**
+	 * Builds a map of every recipient to its status: listed recipients first in list order,
+	 * with their explicit status or the overall status, then explicit entries for recipients
+	 * that are not in the list.
+	 */
+	private Map<String, String> snapshotRecipientStatuses() {
+		Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (!snapshot.containsKey(recipient)) {
+					String explicit = (recipientStatuses != null) ? recipientStatuses.get(recipient) : null;
+					snapshot.put(recipient, (explicit != null) ? explicit : status);
+				}
+			}
+		}
+		if (recipientStatuses != null) {
+			for (Map.Entry<String, String> entry : recipientStatuses.entrySet()) {
+				if (!snapshot.containsKey(entry.getKey())) {
+					snapshot.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return snapshot;
+	}
+
 	public synchronized void qualifyMdsName() {
 		if (mdsName != null && !mdsName.endsWith("@ppg.push.example")) {
 			mdsName = makeMdsAddress(mdsName, address);
@@ -253,6 +301,8 @@
 	public synchronized void setRecipients(List<String> recipients)
 	{
 		this.recipients = recipients;
+		// Explicit statuses described the old list; recipients now follow the overall status.
+		this.recipientStatuses = null;
 	}
 
 	public synchronized boolean hasMdsRecipient()
@@ -268,6 +318,73 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the status of one recipient: its explicit status if it has one, otherwise the
+	 * overall status when it is in the recipients list, otherwise null. Matching is
+	 * case-sensitive.
+	 */
+	public synchronized String getRecipientStatus(String recipient)
+	{
+		if (recipientStatuses != null && recipientStatuses.containsKey(recipient))
+		{
+			return recipientStatuses.get(recipient);
+		}
+		if (recipients != null && recipients.contains(recipient))
+		{
+			return status;
+		}
+		return null;
+	}
+
+	/**
+	 * Records an explicit status for one recipient without touching the overall status. A null
+	 * status removes the explicit entry, so the recipient follows the overall status again.
+	 */
+	public synchronized void setRecipientStatus(String recipient, String recipientStatus)
+	{
+		if (recipientStatus == null)
+		{
+			if (recipientStatuses != null)
+			{
+				recipientStatuses.remove(recipient);
+				if (recipientStatuses.isEmpty())
+				{
+					recipientStatuses = null;
+				}
+			}
+			return;
+		}
+		if (recipientStatuses == null)
+		{
+			recipientStatuses = new LinkedHashMap<String, String>();
+		}
+		recipientStatuses.put(recipient, recipientStatus);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every recipient and its status, each recipient once.
+	 */
+	public synchronized Map<String, String> getRecipientStatuses()
+	{
+		return Collections.unmodifiableMap(snapshotRecipientStatuses());
+	}
+
+	/**
+	 * Returns the recipients, each once, whose status equals the given status.
+	 */
+	public synchronized List<String> getRecipientsWithStatus(String aStatus)
+	{
+		List<String> matches = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : snapshotRecipientStatuses().entrySet())
+		{
+			if (aStatus.equals(entry.getValue()))
+			{
+				matches.add(entry.getKey());
+			}
+		}
+		return matches;
 	}
 
 	public synchronized Date getDeadline() {
